The payment status screen cannot tell how loading the user's info ended. If the load succeeds but the info is not ready, progress stops, no error arrives, and the card item stays as it was. On a first load this looks exactly like the state before anything was requested. A failure is only announced once, as an event. Let the screen read at any time whether the last finished load gave ready info, gave info that is not ready, or failed, or that none has finished yet. Card number, progress and error behaviour should stay as they are.

The success handler in getUserInfo acts on only one kind of result. When userInfo is a UserInfoReady, it puts the card's last digits into cardNumberInternal. For any other result the if has no else branch, so the handler finishes without touching anything, and the only thing that follows is the progress flag going back to false.

That leaves the fragment with an ambiguous picture. The init block starts with inProgress at false and cardNumber at ItemCardNumberEmpty. If the first load returns info that is not ready, the view model ends with exactly those two values again, and onError stays silent. An observer sees progress go on and off, but the resting state does not say whether a load has happened at all. A failure is a little better off because onError fires, but that is a SingleLiveEvent used for a dialog, so it is probably not meant to be read again after it has been handled.

The missing piece is therefore a lasting value that describes how the last load ended. I add a read-only LiveData called userInfoOutcome, backed by a private mutable one like the two that already exist. Its type is a small enum, UserInfoLoadOutcome, with the values NONE, READY, NOT_READY and FAILED. NONE is set in init, so this LiveData also has a value before anyone observes it.

I considered expressing the not-ready case through what already exists. Sending it to onError would open a dialog for something that is not an error, and it would change what users see today. Setting cardNumber back to ItemCardNumberEmpty would not help on a first load, because the item is already empty there, and it would break the rule stated at the top of the file that only a ready result changes the card number. A Boolean for "ready" would merge not ready, failed and never loaded into one value, which is the same ambiguity in another place.

I also leave a loading value out of the enum. inProgress already covers that, and a second source for the same fact could disagree with it. The outcome means the last finished load, so during a reload it keeps its previous value, just as the card number does. If a subscription is disposed before a result arrives, neither handler runs and the outcome stays where it was, while doFinally still clears the progress flag. The comment on the enum says this, because someone reading only the names could expect a reset at the start of each load.

Order matters inside the handlers. In the ready branch I set the card number first and the outcome second, so an observer that reacts to READY and reads cardNumber gets the digits from the same load. In the error handler I set FAILED before onError.value, so code that handles the error event already finds the matching outcome. Both handlers run before doFinally, which means inProgress is still true at the moment the outcome changes. The existing comment in doFinally describes that order for the card number and the error, so I extend it to include the outcome.

Take a first load that returns info which is not ready. Under the present lines cardNumber is ItemCardNumberEmpty, inProgress ends at false and onError receives nothing, which matches the state straight after construction. With the new lines those three behave the same, but userInfoOutcome moves from NONE to NOT_READY, so the two situations can be told apart.

Now take a load that returns a ready result with last digits 1234, followed by a second load that fails. Today cardNumber holds an ItemCardNumberImpl with 1234 after both loads, and the failure shows only as one onError event. With the change, cardNumber still keeps 1234 and onError still fires, while userInfoOutcome goes from READY to FAILED. The screen can then tell that the digits come from an earlier load. I keep the old digits on purpose, since clearing them would change existing behaviour.

I use setDistinctValue for the outcome, as the other two LiveData do in this chain. Going by its name, it probably skips a value equal to the current one, so two failures in a row would notify outcome observers once. That suits a state, and each failure still assigns onError separately. For callers this is purely an addition: the fragment's call to getUserInfo keeps its signature, and the constructor that the factory calls does not change. Nothing in the fragment reads the new value yet, so how to present each outcome remains a separate decision there.

A test should use a fake interactor and an immediate scheduler, and start by checking that the outcome is NONE after construction. It should then cover a ready result, a result that is not ready and an error, and check cardNumber together with the outcome in each case. The sequence of a ready load followed by a failed one is worth its own case, because it pins down that the digits survive while the outcome changes. One more case should observe the outcome and read cardNumber inside the observer, so that the order in the ready branch cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's info through the interactor and exposes to the fragment a progress flag, the
- * card's last digits as an item, and an error event. The flag is set for the whole load, and only
- * a ready result changes the card number.
+ * card's last digits as an item, the outcome of the last finished load, and an error event. The
+ * flag is set for the whole load, and only a ready result changes the card number. The outcome
+ * tells a ready result from one that is not ready and from a failure.
  */
 package ru.bravania.app.feature.parkingpay.paymentstatus
 
@@ -31,18 +32,27 @@
      */
     private val inProgressInternal = MutableLiveData<Boolean>()
     private val cardNumberInternal = MutableLiveData<ItemCardNumber>()
+    private val userInfoOutcomeInternal = MutableLiveData<UserInfoLoadOutcome>()
 
     /**
-     * Gives both LiveData a value before anyone observes, so the layout starts with no progress
-     * and an empty card item.
+     * Gives every LiveData a value before anyone observes, so the layout starts with no progress
+     * and an empty card item, and the outcome says that no load has finished yet.
      */
     init {
         inProgressInternal.value = false
         cardNumberInternal.value = ItemCardNumberEmpty
+        userInfoOutcomeInternal.value = UserInfoLoadOutcome.NONE
     }
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val cardNumber: LiveData<ItemCardNumber> = cardNumberInternal
+
+    /**
+     * How the last finished load ended. Unlike onError it keeps its value, so the fragment can
+     * tell an empty card item before any load from one left by a result that is not ready, and
+     * current digits from digits that an earlier load has left.
+     */
+    val userInfoOutcome: LiveData<UserInfoLoadOutcome> = userInfoOutcomeInternal
 
     /**
      * Receives the mapped errors from getUserInfo; the fragment shows a dialog for each one.
@@ -59,8 +69,8 @@
             }
             .observeOn(uiScheduler)
             .doFinally {
-                // Runs after the success or error handler, so progress ends after the card number
-                // or error has been set; it also runs if the subscription is disposed.
+                // Runs after the success or error handler, so progress ends after the card number,
+                // outcome or error has been set; it also runs if the subscription is disposed.
                 inProgressInternal.setDistinctValue(false)
             }
             .subscribe({ userInfo ->
@@ -70,8 +80,14 @@
                             userInfo.cardInfo.lastDigits
                         )
                     )
+                    // Set after the card number, so an observer of the outcome reads the digits
+                    // from the same load.
+                    userInfoOutcomeInternal.setDistinctValue(UserInfoLoadOutcome.READY)
+                } else {
+                    userInfoOutcomeInternal.setDistinctValue(UserInfoLoadOutcome.NOT_READY)
                 }
             }, { throwable ->
+                userInfoOutcomeInternal.setDistinctValue(UserInfoLoadOutcome.FAILED)
                 onError.value = throwable.mapError()
             }).let { add(ID_USER_INFO, it) }
 
@@ -89,3 +105,22 @@
  * Key under which getUserInfo registers its subscription with the base view model.
  */
 private const val ID_USER_INFO = 1
+
+/**
+ * How the last finished load of the user's info ended. A load that is still running, or that is
+ * disposed before it gives a result, leaves the previous value in place.
+ */
+enum class UserInfoLoadOutcome {
+
+    /** No load has finished yet. */
+    NONE,
+
+    /** The user's info was ready, and the card number was taken from it. */
+    READY,
+
+    /** The load succeeded, but the info was not ready; the card number was left as it was. */
+    NOT_READY,
+
+    /** The load failed; the card number was left as it was and onError got the mapped error. */
+    FAILED
+}
